When the preview surface is created, the view catches only an IOException. If the camera throws a runtime exception instead, that exception escapes the surface callback and takes the app down. This happens, for example, when the camera has already been released or its preview cannot start. The same failure during a surface change is caught, so the two paths behave inconsistently.

Both failure paths also log at debug level with only the exception message. That message is often null, and the stack trace and surface size are lost.

A failed preview start should leave the preview off and produce an error log that identifies the failure.

Today the view registers itself as the callback of its own holder, and both callbacks call the camera directly. In `surfaceCreated`, every branch wraps `setPreviewDisplay` and `startPreview` in a try that catches only `IOException`. A comment in the mode 0 branch states this outright: a runtime exception from the camera reaches the caller.

On this platform, the camera's preview methods report most real failures as runtime exceptions. Examples are a camera that was released, one that another client holds, or a preview that fails to start. Such an exception propagates out of a framework callback and most likely kills the activity. Both known callers use the two-argument constructor, so they run the mode 0 branch and are exposed to this.

`surfaceChanged` already catches `Exception` around the same two calls. A failed restart after a resize is therefore only logged, while a failed first start crashes. That asymmetry has no justification in the code. The class comment makes the camera's usability a precondition, but a preview view should not enforce that precondition by crashing.

The logging on both paths is also weak. It uses `Log.d` and concatenates only `e.getMessage()`. A preview failure is an error, not debug noise. Many camera exceptions have a null or uninformative message, and the throwable itself is never passed to the logger, so no stack trace is kept. In `surfaceChanged` the failing size and format are at hand as parameters, yet they are not mentioned.

In `surfaceCreated` I widen each catch to `IOException | RuntimeException`. I prefer that to catching `Exception` as `surfaceChanged` does. The only checked exception the try can throw is `IOException`, and the multi-catch states exactly what is expected. I also keep the existing "Error setting camera preview" wording and add that it happened on a created surface. The comment in the mode 0 branch is replaced with one that says runtime failures are now logged and the preview stays off.

In `surfaceChanged` I keep the catch as it is. Only the log call changes: it becomes `Log.e`, names the restart and the new width, height and format, and passes the exception as the throwable argument. The swallowed `stopPreview` exception stays silent, because its comment explains that the restart must still run.

The three modes must stay identical, so every branch of both callbacks gets the same treatment. The `surfaceChanged` branches have identical text and differ only in what follows them. I rely on the following `case 1:`, `default:` and closing braces to place each change.

Take a resize to width 1080, height 1920, format 4, where `setPreviewDisplay` throws an `IOException` with a null message. Today this logs at debug "Error starting camera preview: null". With the change it logs at error "Error restarting camera preview after surface change to 1080x1920 (format 4): null" together with the stack trace.

Now take surface creation where `startPreview` throws a RuntimeException with message "startPreview failed". Today that exception leaves `surfaceCreated` uncaught. With the change it logs "Error setting camera preview on created surface: startPreview failed" with the trace and returns normally.

A null camera field would now also be caught in `surfaceCreated` as a `NullPointerException`. That matches what `surfaceChanged` already does. Nothing else in the callers or constructors changes.

A test should drive `surfaceCreated` with a camera whose `startPreview` throws a RuntimeException and assert that no exception escapes. It should also check that an error-level log containing the message and throwable is recorded. A second test should cover `surfaceChanged` with given dimensions and assert that the logged text includes them. The case where everything succeeds should still start the preview and log nothing.

@@ -86,7 +86,8 @@
                     this.camera.startPreview();
                     return;
                 } catch (Exception e) {
-                    Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+                    Log.e("CameraPreview", "Error restarting camera preview after surface change to "
+                            + width + "x" + height + " (format " + format + "): " + e.getMessage(), e);
                     return;
                 }
             case 1:
@@ -102,7 +103,8 @@
                     this.camera.startPreview();
                     return;
                 } catch (Exception e) {
-                    Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+                    Log.e("CameraPreview", "Error restarting camera preview after surface change to "
+                            + width + "x" + height + " (format " + format + "): " + e.getMessage(), e);
                     return;
                 }
             default:
@@ -118,7 +120,8 @@
                     this.camera.startPreview();
                     return;
                 } catch (Exception e) {
-                    Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+                    Log.e("CameraPreview", "Error restarting camera preview after surface change to "
+                            + width + "x" + height + " (format " + format + "): " + e.getMessage(), e);
                     return;
                 }
         }
@@ -129,13 +132,15 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Only IOException is caught here; a runtime exception from the camera reaches
-                    // the caller.
+                    // A runtime exception from the camera, for example after it has been released,
+                    // is logged like an IOException instead of reaching the caller, and the preview
+                    // stays off.
                     this.camera.setPreviewDisplay(surfaceHolder);
                     this.camera.startPreview();
                     return;
-                } catch (IOException e) {
-                    Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    Log.e("CameraPreview", "Error setting camera preview on created surface: "
+                            + e.getMessage(), e);
                     return;
                 }
             case 1:
@@ -143,8 +148,9 @@
                     this.camera.setPreviewDisplay(surfaceHolder);
                     this.camera.startPreview();
                     return;
-                } catch (IOException e) {
-                    Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    Log.e("CameraPreview", "Error setting camera preview on created surface: "
+                            + e.getMessage(), e);
                     return;
                 }
             default:
@@ -152,8 +158,9 @@
                     this.camera.setPreviewDisplay(surfaceHolder);
                     this.camera.startPreview();
                     return;
-                } catch (IOException e) {
-                    Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    Log.e("CameraPreview", "Error setting camera preview on created surface: "
+                            + e.getMessage(), e);
                     return;
                 }
         }
